The discount list can be filtered by only one kind at a time. Asking for "PERCENTAGE,FIXED" matches no kind and, with no enum given, returns every code. Let the discount type string name several kinds separated by commas and return codes of any of them. Skip unknown names. A list naming a known kind should override the enum; everything else should behave as before.

The filter compares the whole discountType string with one kind name at a time, so a string that holds two names never equals any of them. With "PERCENTAGE,FIXED" and a null type, the percentage test fails on both sides, the fixed test fails on the string, and no flag is added. The comment above the chain states the consequence: every code is returned. Someone who wants two kinds therefore gets a broader answer than the one asked for, with nothing to signal it.

I want the string itself to carry the list, because the method signature then stays as it is and nothing that calls or declares it has to move. Turning the chain into independent ifs is tempting, but criteria restrictions combine with "and", so that would demand codes carrying all the flags at once. It would also alter the documented case where "fixed" with PERCENTAGE filters on whetherPercentage alone. A Hibernate disjunction expresses "any of these flags" directly. I build it in a private helper and check its result ahead of the chain, which keeps its order for strings without a comma.

With the new lines, "PERCENTAGE,FIXED" and a null type yields one restriction that accepts a code when whetherPercentage or whetherFixedAmount is true. "percentage, fixed" gives the same, since each name is trimmed and compared ignoring case. The single value "fixed" with type PERCENTAGE contains no comma, so the helper returns null and the filter is still whetherPercentage, as today.

The awkward inputs need a decision each. A list with one known name and one unknown, such as "PERCENTAGE,other", filters on the known one. A list with no known name makes the helper return null, so the enum is still consulted and, failing that, all codes come back as now. A list that does name a known kind settles the matter alone: "PERCENTAGE,FIXED" with type PERCENTAGE narrows to whetherPercentage today and will cover both kinds afterwards. A trailing comma also counts as a list, so "PERCENTAGE," with a null type starts filtering instead of returning everything. Creating the disjunction only when a name matches matters here, because an empty one must not be mistaken for a real filter. A null string is safe, as StringUtils.contains gives false for it.

The comment in the method has to change too, since it says the first matching branch adds the only flag and calls the percentage test the first branch. A test should pin down a two-kind list returning codes of either kind and none of the others, the same list with spaces and mixed case, a partly unknown list, a wholly unknown list with and without an enum, and the "fixed" with PERCENTAGE case. It should also confirm that the result is still sorted by discountCode.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -30,12 +31,17 @@
 
 		Criteria criteria = getCriteria();
 
+		// A comma-separated list that names at least one known kind decides the filter alone, and
+		// the enum is then ignored. In all other cases the rest of this comment applies.
 		// The string is matched ignoring case, and either argument can pick a branch. The first
 		// branch that matches adds the only flag. For example, discountType "fixed" with type
-		// PERCENTAGE still filters on whetherPercentage, because the first branch accepts the
+		// PERCENTAGE still filters on whetherPercentage, because the percentage branch accepts the
 		// enum. RULE_BASED can only be chosen through the string. When nothing matches, no flag is
 		// added and every code is returned.
-		if ((StringUtils.isNotBlank(discountType) && discountType.equalsIgnoreCase("PERCENTAGE"))
+		Disjunction listedKinds = matchAnyListedKind(discountType);
+		if (listedKinds != null) {
+			criteria.add(listedKinds);
+		} else if ((StringUtils.isNotBlank(discountType) && discountType.equalsIgnoreCase("PERCENTAGE"))
 				|| (type != null && type == DiscountType.PERCENTAGE)) {
 			criteria.add(Restrictions.eq("whetherPercentage", true));
 		} else if ((StringUtils.isNotBlank(discountType) && discountType.equalsIgnoreCase("FIXED"))
@@ -73,4 +79,27 @@
 
 		return (DiscountCode) criteria.uniqueResult();
 	}
+
+	// Accepts a code when the flag of any kind in the comma-separated list is set. Unknown names are
+	// skipped. Gives null when the string is not a list or the list names no known kind.
+	private Disjunction matchAnyListedKind(String discountType) {
+		if (!StringUtils.contains(discountType, ',')) {
+			return null;
+		}
+
+		String[][] flagsByKind = { { "PERCENTAGE", "whetherPercentage" }, { "FIXED", "whetherFixedAmount" },
+				{ "RULE_BASED", "whetherRuleBased" }, { "ADHOC", "whetherAdhoc" } };
+		Disjunction anyKind = null;
+		for (String name : discountType.split(",")) {
+			for (String[] kind : flagsByKind) {
+				if (kind[0].equalsIgnoreCase(name.trim())) {
+					if (anyKind == null) {
+						anyKind = Restrictions.disjunction();
+					}
+					anyKind.add(Restrictions.eq(kind[1], true));
+				}
+			}
+		}
+		return anyKind;
+	}
 }
